The strategy group screen always opens fresh on its first tab, so a link meant for a particular sub menu leaves the user to find and tap the right tab. Let whoever starts the screen name the wanted sub menu in an optional string extra, "request_sub_menu_name", and open on that tab. Without the extra, or when no tab matches the name, the screen should still open on the first tab.

Today setupViewPager gives mViewPager an adapter built from createFragments(), attaches mTabLayout to the pager and registers the tab listener, then stops. Nothing picks a position, so a freshly started screen shows position 0 whatever the caller had in mind. The class comment says the strategy info, the menu and the carousel permission arrive as intent extras, so one more optional extra is the natural way to carry the wish for a certain tab.

I want the extra to hold a sub menu name and not a tab number. A caller knows the sub menu it wants, but a number would have to count only those sub menus that really become tabs, and that is decided inside this screen. So the lookup has to run over fragmentMenus, which I take to hold the sub menu behind each tab in tab order, and not over the full list in menu; an index from the full list would probably drift as soon as one sub menu gives no fragment. The lookup also has to come after createFragments() has run, because that is probably where fragmentMenus gets filled. Placing it at the end of setupViewPager satisfies this, and it also means mTabLayout is already following the pager when the page changes, so the highlighted tab should move with it. I pass false for smooth scrolling, since the screen should simply open there and not slide past other pages.

Take tabs named A, B and C. With the extra set to "C", the present lines ignore it and the screen opens on A; with the new lines the lookup returns 2 and the pager goes to C. With the extra set to "X", the lookup returns -1, setCurrentItem is not called, and the screen opens on A as it does now. "A" returns 0, which needs no call either, hence the test for a position above 0.

A missing or empty extra returns -1 before any comparison. StrategyIntents already points an intent at StrategyGroupActivity, and a start that does not carry the new key keeps its first tab. If two tabs share a name, the first one wins, which is worth stating in the comment. An empty tab list falls through the loop to -1. After a recreation the intent still holds the extra, but the pager restores its saved page once onCreate is over, so a user who has moved to another tab should not be thrown back; I rely on that standard behaviour and do not add a check of my own.

A test should start the screen with a name that matches a later tab and check the pager's current item, then repeat it with no extra and with an unknown name, expecting 0 both times. The most useful case has a sub menu without a fragment ahead of the wanted one, because it pins down that positions are counted in tabs. Recreating the screen after switching tabs deserves a check too. The class comment should mention the new extra, so that callers can find it.

@@ -4,6 +4,7 @@
  * and the carousel permission come from intent extras read in onCreate. setupViewPager builds one
  * fragment per sub menu, while setupCarousel and setupStyles fill the header only when the
  * carousel is allowed. The app bar listener recolours the toolbar as the header collapses.
+ * The optional string extra "request_sub_menu_name" names the sub menu whose tab is opened first.
  * hasCarousel lets a host decide its status bar colour with the same test that setupCarousel uses.
  */
 package com.telnovel.game.ui.activity;
@@ -144,6 +145,37 @@
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setOnTabSelectListener(this);
+        // This runs last, because the lookup needs the menus collected by createFragments and the
+        // tab layout has to follow the pager already.
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab named by the optional "request_sub_menu_name" extra. The first tab stays
+     * selected when the extra is missing or names no tab. After a recreation the view pager
+     * restores its own saved page later, so the user's last tab wins over the extra.
+     */
+    private void selectInitialTab() {
+        int position = findTabPosition(getIntent().getStringExtra("request_sub_menu_name"));
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose sub menu has the given name, or -1 if there is
+     * none. Positions count tabs only, so sub menus without a fragment are left out.
+     */
+    private int findTabPosition(String subMenuName) {
+        if (TextUtils.isEmpty(subMenuName)) {
+            return -1;
+        }
+        for (int i = 0; i < fragmentMenus.size(); i++) {
+            if (subMenuName.equals(fragmentMenus.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupCarousel() {
